Attendees on the master class signup screen always stay in the order they were entered. The list is saved in that order and sent to payment in that order. The only way to change the order is to delete attendees and re-enter them, and every one of those steps triggers a new price request.

Users should be able to reorder attendees directly: long-press a row and drag it to a new place. The numbering should follow the new order, and the order should be saved and used at checkout. The header and the "add" row must stay fixed. A pure reorder should not re-request prices, because the count has not changed.

The screen keeps attendees in signupRecords, and record i sits at adapter position i + 1 behind the header. Each attendee row shows its number as the adapter position, so numbering follows list order. The order matters beyond the display. onClickOk serialises signupRecords with gson and passes it as the "data" extra to the payment screen. saveMasterSignupRecords stores the same JSON per class id. So the order the user sees is the order that is stored and paid for.

Today nothing can change that order except the add and delete paths. A new attendee is always appended through signupRecords.add(record). Deleting removes one entry and calls saveAndRefresh. saveAndRefresh notifies the adapter, rewrites the stored JSON, calls setInfo with the new count and issues structSignup.request().

Take stored records A 111, B 222, C 333, where the user wants C first. Today they have to delete A and B and enter them again, which gives C, A, B. That is four trips through saveAndRefresh and four requests, and the prices briefly reflect counts of 2 and 1 along the way. It also means retyping names and phones.

The natural fix on a RecyclerView is a drag gesture through ItemTouchHelper. It ships with the recyclerview support library the file already imports from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I do not see a RecyclerView reference in this file; the list view is probably owned by BaseListActivity2. So I attach the helper from the adapter itself, in onAttachedToRecyclerView, and detach it by passing null in onDetachedFromRecyclerView. That keeps the whole feature inside this screen without depending on what the base class exposes.

The current adapter calls setHasStableIds(true) and returns position from getItemId. That works as long as every change goes through notifyDataSetChanged. A drag is different: it reports each step with notifyItemMoved, and RecyclerView then expects a moved item to keep its id. With ids equal to positions, the row dragged from position 3 to 1 would claim id 1 while the holder it displaced also claims an id it no longer owns. That breaks the matching of holders to items during the move animation. Turning stable ids off would dodge this but also give up the id-based reuse the screen relies on today.

I considered deriving ids from the phone number, since tel already acts as the unique key in findRecordByTel. But hashes can collide, stored records may have a null tel, and an edit that changes the phone would change the id. So I keep a parallel list, recordIds, filled from an increasing counter nextRecordId. The header and add row get fixed negative ids, ITEM_ID_HEAD and ITEM_ID_ADD, so they never clash with record ids, which start at 0.

The parallel list has to stay in step with signupRecords at every point where the list changes, and there are four of them. loadRecords rebuilds it through a new rebuildRecordIds right after the JSON is read. That also covers the null case, where it simply ends up empty, and it runs before super.loadRecords as the existing comment requires for getStruct. The add branch of onActivityResult appends a fresh id right after signupRecords.add(record). The delete click removes the id at the same index, inside the existing range check. I turn that check into a braced block so both removals are guarded together. Because index is an int, recordIds.remove(index) resolves to the by-index overload rather than remove(Object). The new moveRecord moves both lists the same way.

The edit branch and the "rename an existing phone" branch only change fields of an existing record, so their ids stay as they are. getItemId then returns ITEM_ID_HEAD for position 0 and ITEM_ID_ADD for the last position. It uses the same test as getItemViewType, position + 1 == getItemCount(). Every other position returns recordIds.get(position - 1).

The drag callback, ReorderCallback, allows only vertical drags and only for view type 0. getMovementFlags returns 0 for the header and the add row, and canDropOver refuses targets that are not attendee rows, so nothing can be moved above the header or below the add row. Swiping gets no flags, so onSwiped is never reached; deletion stays on the existing delete button. Long-press dragging is ItemTouchHelper's default. The rows have a click listener but no long-click listener, so a tap still opens the edit screen and a long press starts the drag.

onMove converts both adapter positions to record indices by subtracting 1. It rejects anything out of range, which also covers the -2 that a NO_POSITION holder would give, the same way the click handlers already reason. Valid moves are delegated to moveRecord, which does a remove-then-insert on both lists and calls notifyItemMoved with the +1 offset added back. I use remove-then-insert rather than a swap because a fast drag can report a target more than one row away. Insertion preserves the relative order of everything in between, while a swap would scramble it.

Persisting on every onMove step would rewrite AppSettings many times per drag. So the callback only sets a moved flag, and clearView, which runs once when the drag ends, calls onRecordsReordered if anything actually moved. onRecordsReordered writes the JSON the same way saveAndRefresh does. It then calls notifyItemRangeChanged(1, signupRecords.size()), because during the drag only notifyItemMoved was sent and each row's index text still shows its old position.

It deliberately does not call setInfo or request. setInfo only takes the class id and the attendee count, and a reorder changes neither. Re-requesting would just flash the loading state for an identical answer. updateBottomBar is not involved, since its total does not depend on order.

On the example, the list loads as A, B, C with recordIds 0, 1, 2, so positions 1 to 3 report ids 0, 1, 2. Dragging C from position 3 to position 1 makes the list C, A, B and recordIds 2, 0, 1. After the drop, the rows read 1 C, 2 A, 3 B, the stored JSON lists C first, and the next checkout sends C first in "data". No request is issued. Under the current code the same result needs the delete-and-re-add sequence described above.

A second case is deleting B from A, B, C. Today B's holder at position 2 has id 2, and C takes over id 2 after notifyDataSetChanged. With the new ids, recordIds becomes 0, 2, so C keeps id 2 and A keeps 0. The rest of saveAndRefresh runs as before.

Tests should pin down a few things. recordIds must always have the same size as signupRecords after a load, an add, a duplicate-phone add, an edit and a delete. getItemId must return distinct values for the header, the add row and every record. A drag must never move the header or the add row, and nothing may be dropped onto them. After a drop, the stored JSON and the "data" extra must follow the new order. Finally, a drop that moved nothing must not rewrite the stored records.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +79,16 @@
      */
     List<MasterClassSignupRecordBean> signupRecords;
 
+    /**
+     * Adapter ids for signupRecords, index for index, so a row keeps its id when it is dragged to
+     * another place or when a row above it is removed. Rebuilt on every load; the header and the
+     * add row use the negative ids below, which never clash with these.
+     */
+    final List<Long> recordIds = new ArrayList<>();
+    long nextRecordId = 0;
+    private static final long ITEM_ID_HEAD = -1;
+    private static final long ITEM_ID_ADD = -2;
+
     Gson gson = new GsonBuilder().create();
 
     @Override
@@ -104,6 +115,8 @@
             signupRecords = gson.fromJson(json,
                     new Record2ListTypeToken(this).getType());
         }
+        // Every loaded record gets a fresh adapter id.
+        rebuildRecordIds();
         // Records are read before the super call, so a getStruct call made during it already sees
         // the stored attendee count.
         super.loadRecords();
@@ -194,6 +207,7 @@
                     if (signupRecords == null)
                         signupRecords = new ArrayList<>();
                     signupRecords.add(record);
+                    recordIds.add(nextRecordId++);
                 } else {
                     record.name = name;
                 }
@@ -257,6 +271,38 @@
     }
 
     /**
+     * Gives every current record a new adapter id; an absent list leaves no ids.
+     */
+    private void rebuildRecordIds() {
+        recordIds.clear();
+        for (int j = 0; signupRecords != null && j < signupRecords.size(); ++j)
+            recordIds.add(nextRecordId++);
+    }
+
+    /**
+     * Moves record from to index to, shifting the records in between by one, and keeps the
+     * adapter ids in step. Indices are record indices; the adapter positions are one higher
+     * because of the header.
+     */
+    private void moveRecord(int from, int to) {
+        signupRecords.add(to, signupRecords.remove(from));
+        recordIds.add(to, recordIds.remove(from));
+        adapter.notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Called once a drag has changed the order. The struct only depends on the class id and the
+     * attendee count, which a reorder leaves alone, so the list is stored again without a new
+     * request; the rows are rebound so their numbers follow the new order.
+     */
+    private void onRecordsReordered() {
+        AppSettings.getInstance().saveMasterSignupRecords(getIntent().getLongExtra("id", 0),
+                gson.toJson(signupRecords));
+        if (signupRecords != null)
+            adapter.notifyItemRangeChanged(1, signupRecords.size());
+    }
+
+    /**
      * Linear search by exact phone match; records with a null tel never match, and a null list
      * yields null.
      */
@@ -335,8 +381,10 @@
                 // Subtracting 1 skips the header row. A stale position of NO_POSITION gives -2,
                 // which the range check rejects.
                 int index = getAdapterPosition() - 1;
-                if (index >= 0 && index < signupRecords.size())
+                if (index >= 0 && index < signupRecords.size()) {
                     signupRecords.remove(index);
+                    recordIds.remove(index);
+                }
                 // Saving and reloading run even when the index was out of range and nothing was
                 // removed.
                 saveAndRefresh();
@@ -359,14 +407,34 @@
 
     class MasterClassSignupAdapter extends RecyclerView.Adapter<MasterClassSignupHolder> {
 
+        /** Lets attendee rows be reordered by a long-press drag. */
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+
         MasterClassSignupAdapter() {
-            // Ids equal positions, as in the class list screen.
+            // Ids follow the records rather than their positions, so dragged rows keep theirs.
             setHasStableIds(true);
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        @Override
         public long getItemId(int position) {
-            return position;
+            if (position == 0)
+                return ITEM_ID_HEAD;
+            else if (position + 1 == getItemCount())
+                return ITEM_ID_ADD;
+            else
+                return recordIds.get(position - 1);
         }
 
         @Override
@@ -497,6 +565,57 @@
     }
 
     /**
+     * Lets attendee rows be dragged up or down after a long press. The header and the add row can
+     * neither be dragged nor dropped onto, and swiping is not enabled.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        /** Set once a drag has moved a row, so the drop stores the list only after a real change. */
+        boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 0)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Subtracting 1 skips the header row; stale positions fall outside the range.
+            int from = viewHolder.getAdapterPosition() - 1;
+            int to = target.getAdapterPosition() - 1;
+            if (signupRecords == null || from < 0 || to < 0
+                    || from >= signupRecords.size() || to >= signupRecords.size())
+                return false;
+            moveRecord(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                onRecordsReordered();
+            }
+        }
+    }
+
+    /**
      * Travels inside the payment intent, so it must be Parcelable. It holds no state:
      * writeToParcel writes nothing, the Parcel constructor reads nothing, and CREATOR rebuilds it
      * on the receiving side.
